Which product types are offered the fasting plan introduction instead of the promo is fixed inside `FastingNavigationDelegateImpl`. Let the code that constructs the delegate choose those product types, so the split can vary per setup. Existing construction must keep compiling and keep today's split.

When the fasting toggle is on and the schedule screen has not been shown, `getIntroductionScenario` picks between two introductions with a `when` over `productTypeProvider.productType`. The branch for `ProductType.NUTRITION` and `ProductType.UNKNOWN` gives `PLAN`, and `else` gives `PROMO`. The two names are literals in that branch, while everything else the decision depends on comes in through the constructor. Offering the plan to another product type, or no longer offering it to `UNKNOWN` users, therefore means changing the decision logic itself.

I add a constructor parameter, `planIntroductionProductTypes`, a `Set<ProductType>` that defaults to `NUTRITION` and `UNKNOWN`, and the branch becomes a membership check against it. A set is enough because there are only two outcomes here, and `else` already covers every type outside the plan group. A map from product type to scenario would also let a caller return `NONE` or `TURN_ON_OPTIONAL_FASTING` from this branch, which mixes in decisions that do not depend on the product type. Putting the choice into `ProductTypeProvider` would give a class that reports the user's type a say in navigation.

The constructor has Java callers that pass exactly five arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which generates a five-argument version alongside the full one. The new parameter goes last so that positional arguments keep their meaning. The class comment says that the scenario combines four inputs, the last being the user's product type, so it should also mention the set that this type is checked against.

With the toggle on, the screen not yet shown and optional fasting not inactive, a `NUTRITION` user gets `PLAN` today and still gets it under the default set. If the delegate is built with `setOf(ProductType.UNKNOWN)`, the same user gets `PROMO`, a result that the present lines cannot give. An empty set is valid and sends every product type to `PROMO`. Tests should pin down the default split for `NUTRITION`, `UNKNOWN` and one other type, then a custom set with one type inside it and one outside. One more case should confirm that a custom set does not bring the introduction back once `fastingScheduleScreenWasShown` is true.

@@ -4,7 +4,7 @@
  * toggle is on, and null otherwise. The toggle is read on every access, so results follow its
  * current value, not its value at construction. getIntroductionScenario combines four inputs into
  * one scenario: the optional-fasting state, the toggle, a stored flag saying the schedule screen
- * was shown, and the user's product type.
+ * was shown, and the user's product type, which is checked against planIntroductionProductTypes.
  */
 package life.simple.component.tracking_actions.navigation
 
@@ -20,12 +20,20 @@
 import life.simple.repository.user.model.ProductType
 import life.simple.repository.user.provider.ProductTypeProvider
 
-class FastingNavigationDelegateImpl(
+/**
+ * @param planIntroductionProductTypes product types that are offered the plan introduction; every
+ * other product type is offered the promo.
+ */
+class FastingNavigationDelegateImpl @JvmOverloads constructor(
     private val productTypeProvider: ProductTypeProvider,
     private val featureToggleProvider: FastingFeatureToggleProvider,
     private val fastingScheduleStore: FastingScheduleKVStore,
     private val directionBuilder: FastingActionsDelegateDirectionBuilder,
-    private val optionalFastingRepository: OptionalFastingRepository
+    private val optionalFastingRepository: OptionalFastingRepository,
+    private val planIntroductionProductTypes: Set<ProductType> = setOf(
+        ProductType.NUTRITION,
+        ProductType.UNKNOWN
+    )
 ) : FastingNavigationDelegate {
 
     /**
@@ -82,11 +90,10 @@
             // screen was shown.
             featureToggleProvider.fastingFeatureState() &&
                 !fastingScheduleStore.fastingScheduleScreenWasShown.value -> {
-                // NUTRITION and UNKNOWN users get the plan; every other product type gets the
-                // promo.
+                // Users whose type is in planIntroductionProductTypes get the plan; every other
+                // product type gets the promo.
                 when (productTypeProvider.productType) {
-                    ProductType.NUTRITION,
-                    ProductType.UNKNOWN -> FastingIntroductionScenario.PLAN
+                    in planIntroductionProductTypes -> FastingIntroductionScenario.PLAN
                     else -> FastingIntroductionScenario.PROMO
                 }
             }
